These RDF query helpers are meant to come back empty rather than throw when nothing matches, but some inputs break that. An rdf:type whose value is a literal makes the type filter throw a bare Jena exception. A blank-node object puts a null entry into the URI set. Also, a null predicate or a missing type URI is quietly turned into a wildcard or an impossible filter, so the caller gets an unrelated value or an empty result. Odd data should simply not match. Caller mistakes should fail with a message that names the method and the subject.

The class promises one thing in its header: every helper returns null or an empty set, rather than throwing, when nothing matches. The four methods mostly keep that promise. In a few places, though, unusual data or a bad argument either breaks the promise or turns it into silence that hides a mistake.

The clearest break is in findObjectsOfType. For each resource object it walks the object's rdf:type statements and calls typeStatement.getResource() on each one. If a model holds an rdf:type whose value is a literal, say a plain string typed by hand in a vocabulary file, getResource() throws Jena's ResourceRequiredException. The whole scan aborts with a message that says a resource was required, and nothing says which subject, predicate or filter was being read. A literal cannot name a type, so by the class's own contract it should just not match. I want to read the node with getObject(), skip it with continue when isResource() is false, and only then use asResource() for the comparison. The break after the first hit and the comment about Jena comparing resources by URI stay as they are.

Take an object with two rdf:type values: first a literal, then the filter's type. Today the literal comes first in the iteration, so the method throws before it ever reaches the matching type. With the change, the literal is passed over, the second statement matches, and the object lands in the set. An object whose only type is a literal is simply left out.

The second gap is in getObjectUris. It adds objectResource.getURI() for every resource object. For a blank node, getURI() returns null, so the returned set can hold a null element. RdfNlsResolver collects the aggregation property this way and presumably goes on to resolve each entry. A null there would either fail far from its cause or be looked up as if it were a name. A blank node has no URI to report, so the honest result is to leave it out. That is a change a caller can notice. For a subject whose aggregation property points at one named resource and one blank node, the set today holds that resource's URI plus null. Afterwards it holds only the URI. I need to say this in the javadoc, which will state that the set never contains null.

The third problem is quieter. Jena's listing methods treat a null predicate as a wildcard. So listProperties(null) lists every statement on the subject, and getProperty(null) hands back whatever statement comes first. A caller who passes a constant that was never initialised would get a random literal from getFirstLiteralValue, or every resource object from getObjectUris. Nothing would look wrong. That is not a "nothing matches" case; it is a wrong answer. I'll add a small private check, requirePredicate, and call it at the top of all four methods. It throws IllegalArgumentException naming the method and the subject, and it says outright that a null predicate would have matched everything, because that is the part a reader of the stack trace would not guess.

The fourth problem is the type URI in findObjectsOfType. ResourceFactory.createResource(null) does not fail. It makes a fresh blank node, which can never equal a type read from the model, so the method returns an empty set and looks like a legitimate miss. An empty string gives a resource with an empty URI, which is just as useless. Both are caller errors. I'll reject them before building the filter, and the message will say whether the value was null or empty and which predicate and subject were being read. The predicate's getURI() is safe to call there, because requirePredicate has already run.

The messages need a readable name for the subject, so I'll add a private describe helper. A named resource is shown as its URI in angle brackets. A blank node is shown with its id, since getURI() would print null. A null subject gets a plain phrase, so building the message can never throw a NullPointerException of its own. I don't want to check for a null subject separately. That already fails with a NullPointerException on the first call, and it is not the silent kind of failure this work is about.

I considered wrapping the Jena exceptions instead: catch ResourceRequiredException around the type scan and rethrow with context. That would improve the message but still break the documented contract, because a literal type is odd data, not a caller error. Skipping it is what "returns empty rather than throwing" already implies. Likewise I considered returning an empty set for a null type URI, to stay fully non-throwing. But that is exactly today's silent behaviour, and it hides a bug in the caller. The header comment will be extended to say that a null predicate or missing type URI is treated as a caller mistake and rejected with IllegalArgumentException, so the contract stays accurate.

getFirstLiteralValue and getFirstObjectResource keep their null returns for an absent predicate and for a value of the wrong kind. Only the predicate check is added to them. getFirstObjectResource has no javadoc today, so I'll give it one that mirrors its sibling: null when absent, null when the value is a literal, and the predicate rule.

Nothing that callers pass correctly today changes behaviour, apart from the dropped blank nodes and the skipped literal types. RdfNlsResolver passes constants from RtcpRdfConstants as predicates, and the existing test calls findObjectsOfType with a real type constant. Those values are non-null and non-empty, so they pass the new checks and get the same results. Sets, iteration and the no-mutation guarantee are untouched. The only new imports would be for types already imported, so none are needed.

Tests should pin each case down. An object with a literal rdf:type followed by the real type is still found. An object whose only type is a literal is absent and nothing throws. getObjectUris over a named resource and a blank node returns a one-element set without null. Each public method, given a null predicate, throws IllegalArgumentException whose message contains the method name. findObjectsOfType with a null or empty type URI throws and says which one it got. The existing container/contains/vocab-file assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that read the statements hanging off one Jena resource. They can filter a
  * predicate's resource objects by rdf:type, take one literal or resource value, or collect object
  * URIs. None of them change the model. Each returns null or an empty set, rather than throwing,
- * when nothing matches.
+ * when nothing matches. A null predicate or a missing type URI is a caller mistake rather than a
+ * failed match, so those are rejected with an IllegalArgumentException that names the method and
+ * the subject being read.
  */
 package com.ibm.greenhat.observation.messages.vocab;
 
@@ -22,9 +24,18 @@
     /**
      * Keeps an object only when one of its own rdf:type statements names exactly objectTypeUri.
      * Literal objects are skipped, and the set drops repeats when the same resource is reached
-     * twice.
+     * twice. An rdf:type statement whose value is a literal names no type and is passed over rather
+     * than aborting the scan.
      */
     public static Set<Resource> findObjectsOfType(Resource subject, Property predicate , String objectTypeUri) {
+        requirePredicate("findObjectsOfType", subject, predicate);
+        if (objectTypeUri == null || objectTypeUri.isEmpty()) {
+            // ResourceFactory turns a null URI into a fresh blank node, which would silently match
+            // nothing, so say so instead of returning an empty set.
+            throw new IllegalArgumentException("findObjectsOfType: objectTypeUri must be a non-empty URI, got "
+                    + (objectTypeUri == null ? "null" : "an empty string") + " while reading "
+                    + predicate.getURI() + " of " + describe(subject));
+        }
         Resource typeFilter = ResourceFactory.createResource(objectTypeUri);
 
         Set<Resource> objects = new HashSet<Resource>();
@@ -41,7 +52,14 @@
                 StmtIterator typeStatements = objectResource.listProperties(RDF.type);
                 while (typeStatements.hasNext()) {
                     Statement typeStatement = typeStatements.next();
-                    Resource type = typeStatement.getResource();
+                    RDFNode typeNode = typeStatement.getObject();
+                    // getResource() would throw a ResourceRequiredException for a literal type,
+                    // which says nothing about which object was being filtered. A literal cannot
+                    // name a type, so it simply does not match.
+                    if (!typeNode.isResource()) {
+                        continue;
+                    }
+                    Resource type = typeNode.asResource();
                     // Jena compares resources by URI, so a filter built outside any model still
                     // matches types read from the subject's model. The break stops scanning after
                     // the first hit.
@@ -59,8 +77,11 @@
     /**
      * Returns null both when the predicate is absent and when its value is a resource rather than
      * a literal. When there are several values, the model decides which statement comes back.
+     * A null predicate is rejected, because Jena would read it as any predicate at all and hand
+     * back an unrelated value.
      */
     public static String getFirstLiteralValue(Resource subject, Property predicate ) {
+        requirePredicate("getFirstLiteralValue", subject, predicate);
         // Grab the first value
         Statement statement = subject.getProperty(predicate);
         if (statement == null) {
@@ -76,7 +97,12 @@
         return null;
     }
 
+    /**
+     * Returns null both when the predicate is absent and when its value is a literal rather than a
+     * resource. A null predicate is rejected for the same reason as in getFirstLiteralValue.
+     */
     public static Resource getFirstObjectResource(Resource subject, Property predicate ) {
+        requirePredicate("getFirstObjectResource", subject, predicate);
         // Grab the first value
         Statement statement = subject.getProperty(predicate);
         if (statement == null) {
@@ -94,8 +120,10 @@
 
     /**
      * Literal values are ignored, so a predicate that holds only literals yields an empty set.
+     * Blank-node objects have no URI and are ignored as well, so the set never holds null.
      */
     public static Set<String> getObjectUris(Resource subject, Property predicate ) {
+        requirePredicate("getObjectUris", subject, predicate);
         Set<String> uris = new HashSet<String>();
 
         StmtIterator statements = subject.listProperties(predicate);
@@ -105,10 +133,36 @@
             RDFNode object = statement.getObject();
             if (object.isResource()) {
                 Resource objectResource = object.asResource();
-                uris.add(objectResource.getURI());
+                String uri = objectResource.getURI();
+                // A blank node answers null here; adding it would hand callers a null URI to
+                // look up instead of a clean miss.
+                if (uri != null) {
+                    uris.add(uri);
+                }
             }
         }
 
         return uris;
     }
+
+    /**
+     * Jena treats a null predicate as a wildcard, so without this check a caller's missing constant
+     * would quietly match every statement on the subject.
+     */
+    private static void requirePredicate(String method, Resource subject, Property predicate) {
+        if (predicate == null) {
+            throw new IllegalArgumentException(method + ": predicate must not be null when reading "
+                    + describe(subject) + "; a null predicate would match every statement");
+        }
+    }
+
+    private static String describe(Resource subject) {
+        if (subject == null) {
+            return "a null subject";
+        }
+        if (subject.isAnon()) {
+            return "blank node " + subject.getId();
+        }
+        return "<" + subject.getURI() + ">";
+    }
 }
